Callers that animate a character currently have to pull out a whole frame array, then work out which frame to show from the elapsed time, the frame duration and whether the action loops. That arithmetic is easy to get wrong at the end of a row. The sprite sheet class should be able to answer "which frame of this action is showing at this time", for both looping and one-shot actions.

Today the class's only way to reach a frame is getFrames, which hands back the whole Bitmap[] for an action. For an unknown action it hands back an empty array, and when the sheet failed to decode it throws. Every renderer then has to turn elapsed time into an index by itself. The game uses the same frame arrays for idle, run, attack, hurt and dead. Some of these loop and some should stop on their last frame, so each caller probably repeats the same division and wrap-or-clamp logic. The class already knows how many frames each row has, so it is the natural place to do that mapping once.

I want one new public method that takes the action, the elapsed milliseconds, the per-frame duration in milliseconds and a loop flag, and returns the single Bitmap to draw. It is built on getFrames rather than reading the frames map directly. That way the existing behaviour carries over unchanged: an unknown action gives an empty array, so the method returns null, and a failed decode still throws the same way getFrames does. I considered a plain index overload. But then the callers would still do the time-to-index conversion, and that conversion is the error-prone part. I also keep flip and getFrames exactly as they are, because several callers depend on getFrames returning the same stored array instance, and one of them asserts this with assertSame.

The edge cases are these. A non-positive frame duration would divide by zero or run backwards, so it throws IllegalArgumentException. The index is elapsedMillis / frameDurationMillis as a long. When looping, I wrap it with Math.floorMod over the array length, using the long overload so it works on older runtimes too, and negative elapsed times still land in range. When not looping, I clamp the index between 0 and length - 1, so a finished one-shot action holds its last frame. A frame slot that was left null because the tile did not fit the sheet is returned as null. This matches the contract the constructor already documents, so the caller must handle null in either case.

Take a four-frame row with a 100 ms duration. At 250 ms the index is 2 under both modes. At 450 ms the raw index is 4: looping gives floorMod(4, 4) = 0, the first frame, while one-shot clamps to 3, the last frame. At -50 ms the raw index is 0 after integer division, and both modes give frame 0. For an action with no row in the spec, the method returns null at any time. Today a caller that indexes the empty array directly would get an ArrayIndexOutOfBoundsException.

The header comment lists what each public member does, so it gets a sentence about the new lookup to stay accurate. A test should pin down the wrap at exactly the row length, the clamp on the last frame, the null for an unknown action and the exception for a zero duration.

@@ -2,7 +2,9 @@
  * Cuts a sprite sheet into frame arrays, one per action. The constructor decodes the sheet
  * unscaled. For each action in the spec's frameMap, it slices that action's row into frameWidth by
  * frameHeight tiles, scales them when scale is not 1, and stores them in frames. getFrames looks
- * an action up, and flip returns mirrored copies of a frame array.
+ * an action up, and flip returns mirrored copies of a frame array. getFrame picks the single frame
+ * of an action showing at a given elapsed time, either looping over the row or holding its last
+ * frame.
  */
 package app.sprite;
 
@@ -114,4 +116,27 @@
         // An unknown action gets a new empty array rather than null.
         return (Bitmap[]) this.frames.getOrDefault(actionType, new Bitmap[0]);
     }
+
+    /**
+     * Returns the frame of an action showing after elapsedMillis, each frame lasting
+     * frameDurationMillis. When loop is true the row repeats; otherwise it holds its last frame.
+     * Returns null for an action with no frames, or when the chosen slot is null.
+     */
+    public final Bitmap getFrame(AnimationState actionType, long elapsedMillis, long frameDurationMillis, boolean loop) {
+        if (frameDurationMillis <= 0) {
+            throw new IllegalArgumentException("frameDurationMillis must be positive: " + frameDurationMillis);
+        }
+        Bitmap[] actionFrames = getFrames(actionType);
+        if (actionFrames.length == 0) {
+            return null;
+        }
+        long index = elapsedMillis / frameDurationMillis;
+        if (loop) {
+            // floorMod keeps negative elapsed times inside the row as well.
+            index = Math.floorMod(index, (long) actionFrames.length);
+        } else {
+            index = Math.max(0L, Math.min(index, actionFrames.length - 1L));
+        }
+        return actionFrames[(int) index];
+    }
 }
